Low-priority messages can be stuck behind busier traffic indefinitely. The queue always sends from the most urgent lane that has anything in it, and only one message is in flight at a time. A steady run of signal messages therefore holds back chat, and steady chat holds back IMDN messages until they time out unsent.

Signal, chat and IMDN traffic should each get a regular turn while the others are busy, with the more urgent kinds still getting the larger share. Emergency and key messages must keep going ahead of everything else, and order within one priority must not change.

checkPending() walks the lanes from index 0 upwards, takes the head of the first one that is not empty, stamps it and moves it to the sending list. It keeps no memory of earlier choices. Every call starts again at the top, so a lane is reached only when every lane above it is empty at that moment.

That is harmless while traffic is light, but WINDOW_SIZE is 1, so each send occupies the only slot until it is answered or swept. If signal messages arrive at least as fast as they are answered, the signal lane never looks empty and chat is never chosen. The same holds for IMDN beneath chat. The waiting messages are not idle either: getExpired() checks pending messages with isResultExpired(), so a starved message can probably be dropped as timed out without having been sent.

What is missing is a record of how long a lane has been ignored. I keep one counter per lane that says how many times in a row another lane was chosen while this one had messages waiting. Once that number reaches the lane's limit, the lane is overdue and gets the next slot, after which its counter returns to zero. When nothing is overdue the choice is what it is today, the most urgent lane with something in it.

I considered ageing by time, since checkPending() already receives sendTime. That would need an arrival time for each message, and the queue does not record one at present. It would also behave oddly on a slow link, where everything ages past any threshold and the priorities stop meaning much. Counting sends scales with whatever rate the connection manages and needs no clock. Raising WINDOW_SIZE is no answer either: it changes how many messages are outstanding and still leaves the last lane waiting for all the others to run dry.

Not every lane should take part. An emergency message must never wait for a receipt, and key messages are probably something that later traffic depends on, so letting chat overtake them is a risk I do not want to take. PRIO_EMERGENCY and PRIO_KEY therefore stay strict: if either holds a message, it is chosen before any counter is looked at. The sharing starts at PRIO_SIGNAL. The price is that an endless flow of key messages can still hold everything back, which I accept as the intended meaning of those two lanes.

The limits are 2 for signal, 4 for chat and 8 for IMDN. A smaller limit means a lane becomes overdue sooner, so the numbers follow the existing order of urgency. Signal needs a limit as well, because once chat and IMDN can both be overdue, signal is itself a lane that can be passed over. The values are a judgement about proportion, not something the code dictates, and they sit together in one table so they are easy to tune.

Take ten signal messages and one chat message, all queued before the first send, with each reply arriving in turn. Under the present loop the signals go out first and the chat message is eleventh. With the counters, the first four sends are signals and bring the chat counter to 4, which meets its limit, so chat goes fifth and the other six signals follow. With ten chat messages and one IMDN message, the IMDN message moves from eleventh place to ninth, after eight chat messages.

With all three shared lanes kept full, the first nine sends are four signals, one chat, three signals and one IMDN. At the ninth, the IMDN counter stands at 8 while chat is at 3, so only IMDN is overdue. That send brings chat to 4, so chat goes tenth. Signal has then been passed over twice, reaches its own limit of 2 and takes the eleventh. The urgent lane still gets most of the slots and no shared lane is shut out.

Two lanes can be overdue at once, so I compare how far each is past its limit and take the larger excess. On a tie the more urgent lane wins, because the scan runs in lane order and replaces its candidate only on a strictly greater value. The loser of a tie gains one more pass and so stands further past its limit next time. The limit is therefore the point where a lane starts to claim a turn, not a hard ceiling on its wait, and the comments should say so.

Sends from the emergency and key lanes do not touch the counters. If they did, a long burst of key messages would push all the shared lanes past their limits together, and what followed would depend on the burst and not on how the shared lanes have treated each other. Leaving the counters alone means the shared lanes resume exactly where they were.

The counter belongs to the lane, not to a message, so it must not outlive the messages that earned it. Suppose a lone chat message has been passed over three times and then expires. If the 3 stayed behind, the next chat message to arrive would claim a slot after a single pass. I therefore keep to the rule that an empty lane has a count of zero: clear() resets each counter along with its lane, and getExpired() resets it when the message it removes was the last one there. If others remain, the count stays, since they were waiting too.

Locking needs nothing new. Choosing the lane, moving the message and updating the counters all happen inside the block in checkPending() that already holds mPendingQ, and the resets in clear() and getExpired() sit inside their existing blocks. The two new helpers take no lock themselves and say so. For callers the contract is the same shape: SCFSocketIO calls checkPending() in a loop until it returns null, and it still returns null when the window is full or every lane is empty. What changes is only which message comes back. Within a lane it is always the head that is removed, so messages of one priority keep their order.

Several comments stop being true and have to follow. The class comment says the head of the most urgent non-empty lane is moved, and the lane comment says a lower value is served first; both now hold without exception only for the two strict lanes. The class comment also lists what the monitor protects, and the counters belong there. Because a message can now leave ahead of a more urgent one, I also log that case at debug level with the lane and its count, otherwise the order in a trace looks like a fault.

A test should pin the two eleven-message cases and the sequence with all three lanes full, calling getSending() after each send to free the slot. It should also queue an emergency or key message while chat is overdue and check that it still goes first, with chat following it. A last case should let a passed-over message expire, queue a fresh one in the same lane and confirm that it waits for the full limit again; the same check after clear() covers the other reset.

@@ -1,11 +1,13 @@
 /*
  * Orders outgoing flowed messages by priority and caps how many are in flight. putPending() files
- * a message into one of five pending lanes, checkPending() moves the head of the most urgent
- * non-empty lane into the sending list while it holds fewer than WINDOW_SIZE entries, and
- * getSending() removes it when a matching payload id comes back. getExpired() sweeps both lists
- * for timed-out messages. A sender thread sleeps in waitWakeup() between passes and is woken by
- * putPending() or wakeup(); the mPendingQ array is the lock and monitor for the lists, the
- * keep-going flag and the ping time.
+ * a message into one of five pending lanes, checkPending() moves the head of one lane into the
+ * sending list while it holds fewer than WINDOW_SIZE entries, and getSending() removes it when a
+ * matching payload id comes back. The emergency and key lanes always go first; the other lanes
+ * are served by urgency too, but one that has been passed over often enough gets a turn ahead of
+ * a busier, more urgent one. getExpired() sweeps both lists for timed-out messages. A sender
+ * thread sleeps in waitWakeup() between passes and is woken by putPending() or wakeup(); the
+ * mPendingQ array is the lock and monitor for the lists, the pass-over counts, the keep-going
+ * flag and the ping time.
  */
 package com.ti2.mvp.api.session;
 
@@ -24,8 +26,9 @@
     public static final int WINDOW_SIZE = 1;
 
     /**
-     * Lane indices: a lower value is served first by checkPending() and searched first by
-     * getExpired(); MAX_PRIO_NUM is the lane count, five.
+     * Lane indices: a lower value is more urgent. checkPending() prefers it, strictly so for the
+     * emergency and key lanes, and getExpired() searches it first; MAX_PRIO_NUM is the lane
+     * count, five.
      */
     public static final int PRIO_EMERGENCY = 0;
     public static final int PRIO_KEY = PRIO_EMERGENCY + 1;
@@ -34,12 +37,36 @@
     public static final int PRIO_IMDN = PRIO_CHAT + 1;
     public static final int MAX_PRIO_NUM = PRIO_IMDN + 1;
 
+    /**
+     * Lanes from this one on take turns when they are busy at the same time. The lanes before it
+     * are strict: nothing is sent ahead of them.
+     */
+    private static final int FIRST_SHARED_LANE = PRIO_SIGNAL;
+
+    /**
+     * How many sends in a row may go to other shared lanes before a waiting lane is overdue and
+     * claims a turn, indexed by lane. The strict lanes are never overdue, so their entries are
+     * not used. Smaller values give a lane a larger share.
+     */
+    private static final int[] PASS_OVER_LIMITS = {
+            0, // PRIO_EMERGENCY, strict
+            0, // PRIO_KEY, strict
+            2, // PRIO_SIGNAL
+            4, // PRIO_CHAT
+            8, // PRIO_IMDN
+    };
+
     private long mPingReqTime;
     private long mLastPingReqTime;
     private int mExpireTimeo;
     private Vector<FlowedMessage> mSendingQ;
     private boolean mPingReqFlag;
     private Vector<FlowedMessage>[] mPendingQ;
+    /**
+     * Per lane, the sends that went to other shared lanes since this one last had a turn, counted
+     * only while it holds messages. An empty lane always has a count of zero.
+     */
+    private final int[] mPassedOver = new int[MAX_PRIO_NUM];
     private boolean mKeepGoing = false; // state to stop waitWakeup() immediately
 
     public FMQueue(int expireTimeo) {
@@ -101,6 +128,7 @@
             mSendingQ.clear();
             for (int i = 0; i < MAX_PRIO_NUM; i++) {
                 mPendingQ[i].clear();
+                mPassedOver[i] = 0;
             }
             mPingReqTime = 0;
         }
@@ -248,7 +276,13 @@
             for (int i = 0; i < MAX_PRIO_NUM; i++) {
                 for (int j = 0; j < mPendingQ[i].size(); j++) {
                     if (mPendingQ[i].get(j).isResultExpired(sendTime)) {
-                        return mPendingQ[i].remove(j);
+                        FlowedMessage message = mPendingQ[i].remove(j);
+                        // A message queued here later must not inherit the wait of the ones that
+                        // are gone. While others remain, the count is theirs as well and stays.
+                        if (mPendingQ[i].isEmpty()) {
+                            mPassedOver[i] = 0;
+                        }
+                        return message;
                     }
                 }
             }
@@ -257,8 +291,10 @@
     }
 
     /**
-     * The chosen message is stamped with sendTime and moved under one lock, so it is never in both
-     * lists. Returns null when the window is full or every lane is empty.
+     * Takes the head of the lane picked by selectLane(), so messages of one lane keep their order
+     * while a less urgent lane may at times go ahead of a more urgent one. The chosen message is
+     * stamped with sendTime and moved under one lock, so it is never in both lists. Returns null
+     * when the window is full or every lane is empty.
      */
     public FlowedMessage checkPending(long sendTime) {
         synchronized (mPendingQ) {
@@ -266,16 +302,74 @@
                 return null;
             }
 
-            FlowedMessage message = null;
-            for (int i = 0; i < MAX_PRIO_NUM; i++) {
-                if (mPendingQ[i].size() > 0) {
-                    message = mPendingQ[i].remove(0);
-                    message.updateSending(sendTime);
-                    mSendingQ.add(message);
-                    break;
-                }
-            }
+            int lane = selectLane();
+            if (lane < 0) {
+                return null;
+            }
+
+            FlowedMessage message = mPendingQ[lane].remove(0);
+            message.updateSending(sendTime);
+            mSendingQ.add(message);
+            countPassedOver(lane);
             return message;
+        }
+    }
+
+    /**
+     * Returns the lane to send from next, or -1 when every lane is empty. Takes no lock itself;
+     * the caller must hold mPendingQ.
+     */
+    private int selectLane() {
+        for (int i = 0; i < FIRST_SHARED_LANE; i++) {
+            if (mPendingQ[i].size() > 0) {
+                return i;
+            }
+        }
+
+        int mostUrgent = -1;
+        int mostOverdue = -1;
+        int maxExcess = -1;
+        for (int i = FIRST_SHARED_LANE; i < MAX_PRIO_NUM; i++) {
+            if (mPendingQ[i].size() == 0) {
+                continue;
+            }
+            if (mostUrgent < 0) {
+                mostUrgent = i;
+            }
+            // A lane is overdue from an excess of 0 on; on a tie the more urgent lane, seen
+            // first, is kept.
+            int excess = mPassedOver[i] - PASS_OVER_LIMITS[i];
+            if (excess > maxExcess) {
+                mostOverdue = i;
+                maxExcess = excess;
+            }
+        }
+
+        if (mostOverdue < 0) {
+            return mostUrgent;
+        }
+        if (mostOverdue != mostUrgent) {
+            Log.d(TAG, "selectLane() - overdue lane: " + mostOverdue
+                    + ", passedOver: " + mPassedOver[mostOverdue]);
+        }
+        return mostOverdue;
+    }
+
+    /**
+     * Records a send from servedLane: its own count starts again and every other shared lane that
+     * still holds messages has been passed over once more. Sends from the strict lanes leave the
+     * counts alone. Takes no lock itself; the caller must hold mPendingQ.
+     */
+    private void countPassedOver(int servedLane) {
+        if (servedLane < FIRST_SHARED_LANE) {
+            return;
+        }
+        for (int i = FIRST_SHARED_LANE; i < MAX_PRIO_NUM; i++) {
+            if (i == servedLane || mPendingQ[i].size() == 0) {
+                mPassedOver[i] = 0;
+            } else {
+                mPassedOver[i]++;
+            }
         }
     }
 
